The counter-offer screen submits whatever amount the seller has typed. Nothing lets the code that opens the screen say which amounts make sense for a listing, so a slip of the keyboard goes to the repository as a real offer.

Let the caller give an optional lowest and highest amount when it initialises the view model. Both are inclusive, and a lowest above the highest is an illegal argument. On submission, an amount outside the limits should show the seller an error that states them, with no loading state and no request. Callers that give no limits, and the preview while typing, must behave as now.

Today onMakeCounterOffer has no opinion about the amount. It sends ShowLoading, launches a coroutine, and passes stripCurrency(store.state.inputAmount) straight to offersRepository.makeCounterOffer. The comment there says that "$12.50" becomes 12.5 and that unparsable text becomes 0.0, so even text that is not a number turns into a value that can be submitted. The backend probably has its own rules, but the seller would only learn about them after a round trip.

The cause is that the view model never receives the information it would need. onInit takes a listing id, a buyer id and the isLastOffer flag, and forwards exactly those three in the OnInit event. Nothing there describes a sensible range for the listing. The caller is the natural source of that range, because it already knows which listing and which buyer it is opening the screen for. The need is therefore an optional input to onInit plus a check at the moment of submission.

I make the limits two trailing nullable Double parameters, minimumAmount and maximumAmount, both defaulting to null. CounterOfferFragment calls onInit with three positional arguments, so that call still compiles and gets no limits. The constructor keeps its three parameters, so the factory that builds the view model is unaffected. I prefer neutral limits to something like an asking price, because whether a counter-offer may equal the buyer's offer or the asking price is a policy that the caller should decide.

The next question is where the limits live. Putting them in CounterOfferState would mean changing the state, the OnInit event and whatever handles it, all of which belong to the domain package. The limits do not affect anything that is rendered, since they only decide whether a submission may go ahead. A private property on the view model, replaced on every onInit call, is enough. It starts with no limits, so a submission before onInit is not refused by this check either.

I group the two values in a small private class, AmountLimits, which answers whether an amount is allowed and describes the limits in words. The alternative is two nullable properties with the comparisons and the message written out inside onMakeCounterOffer. That would bury the submission flow under four combinations of null and non-null. With the class, the flow reads as one condition followed by the existing request.

The check has to come before ShowLoading. If it ran inside the coroutine, the screen would be told to show loading and then immediately to hide it, for a request that never happens. So I parse the amount first, send ShowError and return when the limits refuse it, and otherwise continue with ShowLoading and the launch. ShowError already exists for a rejected offer and already accepts a nullable message, so the screen needs no new event.

Parsing earlier has a consequence that I want to be deliberate about. At present the amount is read from the store when the coroutine runs, and now it is read when onMakeCounterOffer is called. Keeping the value in a local means that the amount submitted is the amount that was checked, even if the text changes in between. The ids are still read inside the coroutine as before. An exception from stripCurrency would now be raised outside exceptionHandler, but it is documented to return 0.0 for bad text, and the state mapper calls it without a handler too.

Take limits of 20.0 and 50.0 and the input "$12.50". Under the present lines the limits cannot be expressed, and the repository receives 12.5 after a ShowLoading. Under the new lines allow(12.5) is false because 12.5 is below 20.0, so the only event is a ShowError whose message starts "Your counter-offer must be between" and goes on with the two formatted limits. The input "$50" parses to 50.0 and is submitted, because both comparisons include the limit itself.

Unparsable text shows the difference between having a minimum and having none. The input "abc" parses to 0.0, and today that 0.0 is sent to the repository if onMakeCounterOffer is called. With a minimum of 20.0 it is refused, while with no limits, or with only a maximum of 50.0, it still goes through as it does now. I leave that alone, because refusing zero for everyone would change the behaviour of callers that have not asked for limits.

I considered withholding the button amount in stateMapper when the typed amount is out of range, in the way the branch above it passes null for a zero amount. That would probably leave the seller with an inactive button and no explanation, since the view state built there carries no reason. It would also flicker during typing, because "$3" on the way to "$30" is below a minimum of 20.0. The preview therefore stays as it is, and I add a comment to say that the limits are applied on submission.

A minimum above the maximum would make every amount unacceptable, and the seller would be given a message that no input can satisfy. That is a mistake in the calling code, so AmountLimits rejects it with require, and onInit throws before the OnInit event is sent. Equal limits remain legal and allow exactly one amount. The message text uses CurrencyFormatter, as the button preview does. Whether that formatter rounds away cents still has to be checked, because a rounded limit in the message could mislead the seller.

Tests should pin down the boundaries first: with limits 20.0 and 50.0, the amounts 20.0 and 50.0 reach the repository, while 19.99 and 50.01 do not. For a refused amount they should assert one ShowError, no ShowLoading and no repository call. The message needs a case each for both limits, only a minimum and only a maximum. Two further cases matter: a three-argument onInit still submits any amount, and a second onInit without limits clears the earlier ones.

@@ -2,8 +2,10 @@
  * Drives a seller's counter-offer screen. onInit and onAmountChanged send events to a Store of
  * CounterOfferState, and stateMapper maps that state into view state. onMakeCounterOffer submits
  * the stored listing, buyer and amount to OffersRepository, so onInit must run first or the ids
- * stay empty. Outcomes reach the screen as one-off view events: ShowLoading and HideLoading around
- * the request, then PopAndRefresh, ShowError, or AlertAndAbort when the coroutine throws.
+ * stay empty. onInit can also take limits for the amount, and an amount outside them is refused
+ * with a ShowError and never submitted. Otherwise outcomes reach the screen as one-off view events:
+ * ShowLoading and HideLoading around the request, then PopAndRefresh, ShowError, or AlertAndAbort
+ * when the coroutine throws.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.counteroffer.presentation
 
@@ -29,6 +31,37 @@
 import nz.co.fenrevel.fenrevel.feature.offers.seller.counteroffer.domain.OnAmountChanged
 import nz.co.fenrevel.fenrevel.feature.offers.seller.counteroffer.domain.OnInit
 
+/**
+ * Inclusive limits for the amount of a counter-offer. A limit that is null does not apply.
+ */
+private class AmountLimits(
+    private val minimum: Double? = null,
+    private val maximum: Double? = null
+) {
+    init {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimumAmount $minimum is above maximumAmount $maximum"
+        }
+    }
+
+    fun allow(amount: Double): Boolean =
+        (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
+
+    /**
+     * The text for the seller when an amount is refused, or null when there are no limits.
+     */
+    fun describe(): String? {
+        val lowest = minimum?.let { CurrencyFormatter.format(it) }
+        val highest = maximum?.let { CurrencyFormatter.format(it) }
+        return when {
+            lowest != null && highest != null -> "Your counter-offer must be between $lowest and $highest"
+            lowest != null -> "Your counter-offer must be at least $lowest"
+            highest != null -> "Your counter-offer must be no more than $highest"
+            else -> null
+        }
+    }
+}
+
 internal class CounterOfferViewModel(
     private val alertables: Alertables,
     private val offersRepository: OffersRepository,
@@ -45,6 +78,12 @@
     )
 
     /**
+     * The limits from the latest onInit. They sit beside the store because they only decide whether
+     * an amount may be submitted, and do not change what the screen shows while the seller types.
+     */
+    private var amountLimits = AmountLimits()
+
+    /**
      * Any exception in the launched request is logged at error level and becomes an AlertAndAbort
      * for the screen.
      */
@@ -53,7 +92,18 @@
         sendViewEvent(AlertAndAbort(alertables.fromThrowable(ex)))
     }
 
-    fun onInit(listingId: String, buyerId: String, isLastOffer: Boolean) {
+    /**
+     * minimumAmount and maximumAmount are inclusive, and either can be left out. A minimum above the
+     * maximum throws IllegalArgumentException. A later call replaces both limits.
+     */
+    fun onInit(
+        listingId: String,
+        buyerId: String,
+        isLastOffer: Boolean,
+        minimumAmount: Double? = null,
+        maximumAmount: Double? = null
+    ) {
+        amountLimits = AmountLimits(minimumAmount, maximumAmount)
         store.send(OnInit(listingId, buyerId, isLastOffer))
     }
 
@@ -62,16 +112,24 @@
     }
 
     /**
-     * ShowLoading is sent synchronously, before the request starts.
+     * An amount outside the limits from onInit ends here with a ShowError, and no request is made.
+     * Otherwise ShowLoading is sent synchronously, before the request starts.
      */
     fun onMakeCounterOffer() {
+        // stripCurrency parses the amount: "$12.50" becomes 12.5, while unparsable text becomes 0.0.
+        // It is read once, so the amount that is submitted is the amount that was checked.
+        val amount = stripCurrency(store.state.inputAmount)
+        if (!amountLimits.allow(amount)) {
+            sendViewEvent(ShowError(message = amountLimits.describe()))
+            return
+        }
+
         sendViewEvent(ShowLoading)
         viewModelScope.launch(exceptionHandler) {
-            // Reads the store when the coroutine runs, and stripCurrency parses the amount:
-            // "$12.50" becomes 12.5, while unparsable text becomes 0.0.
+            // Reads the ids from the store when the coroutine runs.
             val response = offersRepository.makeCounterOffer(
                 listingId = store.state.listingId,
-                amount = stripCurrency(store.state.inputAmount),
+                amount = amount,
                 buyerId = store.state.buyerId
             )
             sendViewEvent(HideLoading)
@@ -111,7 +169,8 @@
             }
 
             // A nonzero amount such as "$12.5" keeps its typed text, and the button shows 12.5
-            // formatted by CurrencyFormatter.
+            // formatted by CurrencyFormatter. The limits from onInit are not applied here, because
+            // onMakeCounterOffer checks them and can tell the seller why an amount is refused.
             return CounterOfferViewState(
                 formattedOfferAmount = state.inputAmount,
                 formattedOfferAmountButton = CurrencyFormatter.format(stripCurrency(state.inputAmount)),
